Converting a section always copies its entire sub-section tree. Every level is walked, and there is no way to stop early. That is wasteful when a screen only needs the top-level sections, or at most one level below them. It is also risky if linked realm objects ever point back at an ancestor, because the recursion would then never end.

Callers should be able to say how many levels of sub-sections to convert, in both directions. Zero would mean the section alone, with an empty sub-section list. The existing calls must keep converting the whole tree exactly as they do today.

Today `toRealm` builds a `SectionRealm` and fills its section list with `toRealmList(model.getSubSections())`. `toRealmList` calls `toRealm` again for every child. `fromRealm` mirrors this with `fromRealmList(realm.getSectionList())`. Each round trip goes exactly one nesting level deeper, and nothing bounds it. The only ways the recursion stops are a null or id-0 model on the way in, a null realm on the way out, or a level with no children.

The need follows from that structure. A caller that only wants to show the first level, such as a listing of root sections, still pays for building every `Section` below it. A `SectionRealm` is a linked object graph, so a section list could probably reference a section that is also an ancestor. In that case `fromRealm` would recurse until the stack overflows. The converter offers no knob for either case.

I will add overloads of all four public methods that take an `int maxDepth`. The existing one-argument methods will delegate with a new public constant `UNLIMITED_DEPTH` of -1, and I will treat any negative value as unlimited. The lines in `SectionManager` and `ExploreFragment` therefore compile unchanged and get exactly the whole tree they get now. A depth of 0 means the section itself is converted but its sub-section list is empty: a new `RealmList` on the realm side, a new `ArrayList` on the model side. That is not null, which keeps the "null inputs give empty lists" promise for lists. A positive depth converts the children with one less level. A small private `childDepth` helper keeps the rule in one place: a negative input stays unlimited, otherwise it decrements.

I considered another approach: tracking visited ids in a set, to break cycles without a depth. That only addresses the cycle risk, not the "I only want N levels" need. It would also silently drop legitimately repeated sections. A plain depth limit serves both needs, and callers can reason about it directly.

The list-level overloads pass the same `maxDepth` to each item rather than decrementing it. A list is not a level of its own; it holds siblings at the same level. So `toRealmList(models, 0)` converts every top-level section but gives each an empty sub-section list. Only the step from a section to its own list consumes a level. That is why `toRealm` and `fromRealm` call the list methods with `childDepth(maxDepth)`.

Take a stored tree A (id 1) containing B (id 2), which contains C (id 3). Under the present code `fromRealm(A)` yields A with sub-sections [B], and B has [C]. With the new lines, `fromRealm(A)` still gives that. `fromRealm(A, 1)` gives A with [B], where B's list is converted with depth 0, so B's own sub-sections are an empty list. `fromRealm(A, 0)` gives A with an empty list. With a cycle where C's list contains A again, the present `fromRealm(A)` never finishes. `fromRealm(A, 2)` stops with C carrying an empty list.

Edge cases. The id-0 and null checks stay where they are, in the depth-taking methods that now hold the bodies, so their results are unchanged at any depth. `model.getAction()` is still dereferenced, and the comment about it stays true. The `toRealm` depth overload needs a warning for callers. `SectionManager` hands converted objects to `copyToRealmOrUpdate`, so storing a truncated tree that way would probably overwrite the stored sub-section lists with empty ones. I will state in the comment on that overload that depth 0 gives an empty list, and the class header should say the default is the whole tree. I will also update the header comment, because "a whole section tree is copied in one call" is now only the default.

No other file has to change. No stored format or field changes, because depth only decides how much is converted, not how a field is written. The new constant is public so callers can pass it explicitly, and the depth value itself is never persisted.

A test should check four things. Unlimited and negative depths reproduce the full tree for a three-level example. Depth 0 gives a non-null, empty sub-section list on both sides. Depth 1 keeps exactly one level of children, and each child's list is empty. The list overloads apply the same depth to every sibling. A cyclic `SectionRealm` graph with a finite depth should return instead of overflowing. The one-argument methods should give results equal to the current ones, including null for an id-0 model.

@@ -1,8 +1,9 @@
 /*
  * Converts menu sections between the Section model and SectionRealm, including each section's
  * nested sub-sections. toRealm and fromRealm recurse through toRealmList and fromRealmList, one
- * nesting level per step, so a whole section tree is copied in one call. Null inputs give null
- * items or empty lists.
+ * nesting level per step, so by default a whole section tree is copied in one call. Overloads
+ * taking a maxDepth stop after that many levels of sub-sections; deeper lists come back empty.
+ * Null inputs give null items or empty lists.
  */
 package com.draroren.flavor.model.converter;
 
@@ -16,7 +17,19 @@
 
 public class SectionRealmConverter {
 
+    /** Passing this (or any negative value) as maxDepth converts the whole section tree. */
+    public static final int UNLIMITED_DEPTH = -1;
+
     public static SectionRealm toRealm(Section model) {
+        return toRealm(model, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Converts the section and at most maxDepth levels of sub-sections below it; a maxDepth of 0
+     * gives the section with an empty sub-section list. Storing a truncated tree with
+     * copyToRealmOrUpdate replaces the stored sub-sections with the truncated ones.
+     */
+    public static SectionRealm toRealm(Section model, int maxDepth) {
         // An id of 0 is treated like a missing section and yields null, so neither that section
         // nor its sub-sections are converted.
         if(model == null || model.getId() == 0){
@@ -33,13 +46,23 @@
         realm.setOrder(model.getOrder());
         realm.setBadgeCounter(model.getBadgeCounter());
         realm.setRoot(model.isRoot());
-        realm.setSectionList(toRealmList(model.getSubSections()));
+        realm.setSectionList(maxDepth == 0
+                ? new RealmList<SectionRealm>()
+                : toRealmList(model.getSubSections(), childDepth(maxDepth)));
 
         return realm;
 
     }
 
     public static Section fromRealm(SectionRealm realm){
+        return fromRealm(realm, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Converts the section and at most maxDepth levels of sub-sections below it; a maxDepth of 0
+     * gives the section with an empty sub-section list.
+     */
+    public static Section fromRealm(SectionRealm realm, int maxDepth){
         if(realm == null){
             return null;
         }
@@ -52,27 +75,42 @@
                 realm.getActionParam(),
                 realm.getOrder(),
                 realm.getBadgeCounter(),
-                fromRealmList(realm.getSectionList()),
+                maxDepth == 0
+                        ? new ArrayList<Section>()
+                        : fromRealmList(realm.getSectionList(), childDepth(maxDepth)),
                 realm.isRoot());
     }
 
     public static RealmList<SectionRealm> toRealmList(List<Section> models){
+        return toRealmList(models, UNLIMITED_DEPTH);
+    }
+
+    public static RealmList<SectionRealm> toRealmList(List<Section> models, int maxDepth){
         RealmList<SectionRealm> ret = new RealmList<SectionRealm>();
         if(models != null){
             for(Section model: models){
-                ret.add(toRealm(model));
+                ret.add(toRealm(model, maxDepth));
             }
         }
         return ret;
     }
 
     public static List<Section> fromRealmList(List<SectionRealm> realms){
+        return fromRealmList(realms, UNLIMITED_DEPTH);
+    }
+
+    public static List<Section> fromRealmList(List<SectionRealm> realms, int maxDepth){
         List<Section> ret = new ArrayList<Section>();
         if(realms != null){
             for(SectionRealm realm: realms){
-                ret.add(fromRealm(realm));
+                ret.add(fromRealm(realm, maxDepth));
             }
         }
         return ret;
     }
+
+    // Depth left for the sub-sections of a section converted with maxDepth.
+    private static int childDepth(int maxDepth) {
+        return maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth - 1;
+    }
 }
